Several helpers in the video Utils class are written in dated, hand-rolled idioms that hide what they do. The background check uses a raw list with an iterator and casts, a literal service name and a bare 400. The MD5 hex loop pads digits by hand into a StringBuffer. The top-activity checks look up the first task again on every use. Base64 is spelled out in full even though it is imported. I want these written in the clear, typed forms the platform offers. Every result must stay exactly the same, above all the MD5 strings used for cache names and response checks.

The class holds a handful of static helpers, and several of them use idioms that are older or noisier than they need to be. None of them is wrong today, but each makes the reader work out something the code could simply say. This is a readability pass, so the rule I hold myself to is that no caller can notice anything except in log output.

The background check is the worst of them. It fetches the ActivityManager with the literal string "activity" instead of Context.ACTIVITY_SERVICE. It stores getRunningAppProcesses() in a raw List, walks it with a raw Iterator, and casts every element back to ActivityManager.RunningAppProcessInfo. It then compares importance against a bare 400, and a comment has to explain that this is the platform's background level. The typed form removes all of that. The list becomes List<ActivityManager.RunningAppProcessInfo>, a for-each loop replaces the iterator and the cast, the service name becomes the constant, and 400 becomes ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND. The comment then only needs to say that this level counts as background and anything else as foreground. The first-match-then-break logic, the continue for other process names and the log calls stay exactly as they are. Once the iterator is gone, its import has no user and goes too.

Two behaviours of that method must not change. IMPORTANCE_BACKGROUND has the value 400, which is the number the current comment gives, so a process at importance 400 still yields true and one at 100 still yields false. A for-each over a null list throws a NullPointerException, just as calling iterator() on null does today. If getRunningAppProcesses() ever returns null, the method fails the same way as before. Adding a null guard is a different change from this one, so I leave it out.

MD5Encode builds its result in a StringBuffer. Nothing here is shared between threads, so StringBuilder is the natural choice, as byte2String right above it already uses. The hex loop is an index loop. It converts each masked byte with Integer.toHexString and prepends "0" when the result is a single character. String.format("%02x", 0xFF & each) in a for-each over the digest states the intent directly: two lowercase hex digits, zero-padded.

Because VideoCacheManager names cached files after MD5Encode(uri), and HttpRequest compares the first 32 characters of a response with MD5Encode of the rest, the output must match character for character. For byte 0x0A, the old path gives toHexString(10) = "a", which is padded to "0a", and the new format also gives "0a". For byte -1, the mask gives 255, which the old path renders as "ff" and the new format also renders as "ff". Both forms produce lowercase. A 16-byte digest still becomes 32 characters. An exception from MessageDigest still leaves the builder empty and returns "".

One point needs care in the hex conversion. %x is documented as a conversion where the formatter applies no localization, so the default locale cannot change the digits. I rewrite the comment above the loop so it describes what the new code does, while keeping the examples 0x0A to "0a" and -1 to "ff".

byte2String uses String.format("%d,", each) once per byte, only to feed a log line. Appending the byte and then a ',' character does the same job directly. A byte has no append overload of its own, so it widens to int and prints as signed decimal. For {-1, 16}, the old and new forms both give "-1,16,", and the comment above the method stays accurate. There is one small difference: %d applies the default locale's digits, while append always writes ASCII digits. That affects only the "md5" log line, and I prefer the plain form there.

isTopActivity and isResumeActivity each test tasksInfo.size() > 0 and then read tasksInfo.get(0).topActivity twice, once for the log line and once for the comparison. They also end in an if statement whose only body is return true, before falling through to return false. I want !tasksInfo.isEmpty() for the emptiness test and the top component held in a local ComponentName. That needs an android.content.ComponentName import. The comparison's result can then be returned directly.

Returning the boolean directly is equivalent to the old shape. A false comparison used to fall out of the block to the final return false, and now it returns false at once. The log strings keep their exact text, including the "tasksInfo.request(0)" wording, because it is only a label. In isTopActivity, if topActivity were null, the old code would throw a NullPointerException while building the log message, and that exception was caught. The new code throws at the same point, from the local, and the same catch handles it. In isResumeActivity, the equals call still receives the component itself, so the full-component comparison that distinguishes it from isTopActivity is unchanged. Both comments about package-name versus component comparison remain true.

encodeLiveParams calls android.util.Base64.encodeToString with android.util.Base64.DEFAULT fully qualified, even though Base64 is imported at the top. Using the short name is purely cosmetic, but it belongs to the same cleanup. The URL encoding around it, its exception handling and the line-break behaviour the comment describes are all untouched.

I also consider rewriting getUserAgent and the duplicated OS-version encoding in getHttpURLConnection, and I decide against it. getUserAgent replaces the "OSVer" placeholder with a possibly null string. Building the string by plain concatenation instead would turn a null release into the text "null" rather than a NullPointerException, which is a behaviour change. The User-Agent is also something a server may depend on. I leave both methods as they are. I also leave string.getBytes() in MD5Encode(String) alone, because changing the charset would change hashes for non-ASCII input and break the existing cache file names.

A test should pin down that MD5Encode still returns the known lowercase 32-character digest for a few fixed inputs. One input should produce digest bytes below 0x10, so the padding is exercised, and another should produce bytes with the high bit set. The existing cache test, which compares MD5Encode(uri) with the cached file's name, should keep passing unchanged. That confirms file names on disk remain stable across the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +29,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -54,28 +54,25 @@
 	private static String byte2String(byte[] data) {  
 	    StringBuilder builder = new StringBuilder();  
 	    for (byte each : data){  
-	        builder.append(String.format("%d,", each));  
+	        builder.append(each).append(',');
 	    }  
 	    return builder.toString();  
 	}
 
 	public static String MD5Encode(byte[] bytes)
 	{
-		StringBuffer md5Value = new StringBuffer();
+		StringBuilder md5Value = new StringBuilder();
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(bytes);
 			byte[] m = md.digest();
 			Log.i("md5", byte2String(m));
-			// Each byte is masked to 0..255 and padded to two hex digits: 0x0A gives "0a" and -1
-			// gives "ff". A 16-byte digest gives 32 characters, and a failure gives "".
-			for (int i = 0; i < m.length; i++) {
-				String part = Integer.toHexString(0xFF & m[i]);  
-				if(part.length() < 2){
-					part = "0"+part;
-				}
-				md5Value.append(part);
+			// Each byte is masked to 0..255 and written as two zero-padded lowercase hex digits:
+			// 0x0A gives "0a" and -1 gives "ff". A 16-byte digest gives 32 characters, and a
+			// failure gives "".
+			for (byte each : m) {
+				md5Value.append(String.format("%02x", 0xFF & each));
 			}
 		}
 		catch (Exception e)
@@ -101,13 +98,12 @@
 		try {
 			ActivityManager mAm = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);  
 			List<ActivityManager.RunningTaskInfo> tasksInfo = mAm.getRunningTasks(1);  
-			if(tasksInfo != null && tasksInfo.size() > 0){
-				Log.i("wlc", "tasksInfo.request(0).topActivity.getPackageName():" + tasksInfo.get(0).topActivity.getPackageName() + ";activity.getPackageName():" + activity.getPackageName());
+			if(tasksInfo != null && !tasksInfo.isEmpty()){
+				ComponentName topActivity = tasksInfo.get(0).topActivity;
+				Log.i("wlc", "tasksInfo.request(0).topActivity.getPackageName():" + topActivity.getPackageName() + ";activity.getPackageName():" + activity.getPackageName());
 				// Compares only package names, so any activity of this app on top of the front
 				// task counts, unlike isResumeActivity, which compares the full component.
-				if(activity.getPackageName().equals(tasksInfo.get(0).topActivity.getPackageName())){
-					return true;
-				}
+				return activity.getPackageName().equals(topActivity.getPackageName());
 			}
 		} catch (Exception e) {	
 			e.printStackTrace();
@@ -125,12 +121,11 @@
 		try {
 			ActivityManager mAm = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);  
 			List<ActivityManager.RunningTaskInfo> tasksInfo = mAm.getRunningTasks(1);  
-			if(tasksInfo != null && tasksInfo.size() > 0){
-				Log.i("wlc", "tasksInfo.request(0).topActivity:" + tasksInfo.get(0).topActivity + "; activity.getComponentName():" + activity.getComponentName());
+			if(tasksInfo != null && !tasksInfo.isEmpty()){
+				ComponentName topActivity = tasksInfo.get(0).topActivity;
+				Log.i("wlc", "tasksInfo.request(0).topActivity:" + topActivity + "; activity.getComponentName():" + activity.getComponentName());
 				// True only when this exact component is the top activity of the front task.
-				if(activity.getComponentName().equals(tasksInfo.get(0).topActivity)){
-					return true;
-				}
+				return activity.getComponentName().equals(topActivity);
 			}
 		} catch (Exception e) {	
 			e.printStackTrace();
@@ -151,23 +146,19 @@
 	{
 		boolean bBackground = false;
 
-		ActivityManager mActivityManager = ((ActivityManager) context.getSystemService("activity"));
-
-		List mRunningProcesses = mActivityManager.getRunningAppProcesses();
-
-		Iterator it = mRunningProcesses.iterator();
-
-		while (it.hasNext())
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = mActivityManager.getRunningAppProcesses();
+
+		for (ActivityManager.RunningAppProcessInfo mRunningProcess : mRunningProcesses)
 		{
-			ActivityManager.RunningAppProcessInfo mRunningProcess = (ActivityManager.RunningAppProcessInfo) it.next();
-
 			// Only the process named exactly like the package is examined, and the first match
 			// decides; with no match the result stays false.
 			if (!mRunningProcess.processName.equals(context.getPackageName()))
 				continue;
-			// 400 is the platform's IMPORTANCE_BACKGROUND level; any other importance counts as
-			// foreground.
-			if (mRunningProcess.importance == 400)
+			// The IMPORTANCE_BACKGROUND level counts as background; any other importance counts
+			// as foreground.
+			if (mRunningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
 			{
 				bBackground = true;
 				Log.i("后台", mRunningProcess.processName);
@@ -218,7 +209,7 @@
 		try {
 			// Base64 DEFAULT inserts line breaks, which the UTF-8 URL encoding then escapes; the
 			// result is null only if that encoding throws.
-			tmpParam = URLEncoder.encode(android.util.Base64.encodeToString(param.getBytes(), android.util.Base64.DEFAULT), "UTF-8");
+			tmpParam = URLEncoder.encode(Base64.encodeToString(param.getBytes(), Base64.DEFAULT), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
